Watermarks do not reach every part of some images. At the usual tilt, a tall, narrow picture such as a long screenshot keeps a bare patch near its bottom-left corner. If the tilt goes the other way, the area around the top-right corner stays empty. The marks should cover the whole image at any angle and shape, and images already fully covered should look the same as today.

The marks are laid out on a canvas that `canvas.rotate(degrees)` has turned about the top-left origin, but the grid limits are taken from the unrotated bitmap. Even rows begin at `-src.getWidth()` and odd rows one mark width further right, each stops at `src.getWidth()`, and rows run from `len / 10` down to `len`. Those limits fit only some combinations of shape and angle. In rotated coordinates the bitmap's left extreme depends on its height, and at positive angles part of the bitmap lies above the origin, where no row is ever placed.

A 400x2000 bitmap at -20 degrees shows the first case; -20 is also the angle an existing `drawWatermark` call passes. The bottom-left corner maps to about x = -684, while no row starts further left than -400. `len` is 2039, so rows are 203 px apart. The row at 1827 crosses the bitmap from about -665 to -239, and everything left of -400 on it is bare. With a mark 80 px wide, the new start steps from -400 to -560 to -720, so that stretch is filled. At +20 degrees a 300x400 bitmap reaches up to about y = -103 and right to about x = 419, yet today its first row is at 50 and no mark starts at or beyond 300. With the new limits the rows begin at -100 and marks continue until 419.

I get the true extent by mapping the bitmap's rectangle through the opposite rotation with `Matrix.mapRect`. `Matrix` is already used here, and `RectF` is the only new import. Simply starting every row at `-len` would also cover the left side, but it would shift the pattern on every image and still miss the area above the origin. Starting directly at `bounds.left` would move the marks too. So I keep the present anchor and extend outwards in whole steps: two mark widths to the left, one row upwards. Each extra row also advances `n`, which keeps the row at `len / 10` even and the brick stagger unchanged.

For angles from -90 to 0 the top bound is 0, so the upward loop adds nothing, and the right bound never exceeds the width, so the right limit stays as it is. If the left bound is also no further out than one width, every mark lands exactly where it does now. The lower limit can stay at `len`, because no point of the bitmap is further from the origin than its diagonal. The step keeps its minimum of 1 for tiny bitmaps. The leftward loop relies on a positive `width1`, as the existing inner loop already does; I leave that condition alone.

A test should pin down that a 400x2000 bitmap at -20 degrees gets marks near its bottom-left corner, and that a 300x400 bitmap at +20 gets them near the top-right. It should also check that a 300x400 bitmap at -20 is drawn as before. The image dialogs call `addWatermark`, which probably ends up in this same drawing code, so they should need no change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 
 import com.nordevan.lgd.common.util.SpHelper;
@@ -59,9 +60,15 @@
 
             int width = src.getWidth();
             int height = src.getHeight();
-            // The diagonal bounds the rotated area, and rows are spaced at a tenth of it. Example:
-            // a 300x400 bitmap gives 500, so rows sit every 50 px from 50 to 500.
+            // The diagonal is the furthest any row can lie from the origin, and rows are spaced at
+            // a tenth of it. Example: a 300x400 bitmap gives 500, so rows sit every 50 px up to 500.
             int len = (int) Math.sqrt(width * width + height * height);
+            // The bitmap's extent in the rotated coordinates that the marks are drawn in. Example:
+            // 300x400 at -20 degrees spans about -137 to 282 in x and 0 to 478 in y.
+            RectF bounds = new RectF(0, 0, width, height);
+            Matrix unrotate = new Matrix();
+            unrotate.setRotate(-degrees);
+            unrotate.mapRect(bounds);
             TextPaint paint = new TextPaint();
             color = (color == -1) ? 0x28c59f6d : color;
             size = (size == -1) ? dpToPx(24) : size;
@@ -80,18 +87,31 @@
 
             // draw watermarks
             canvas.drawColor(Color.TRANSPARENT);
-            // Rotation is about the top-left origin; each row starts one image width left of it
-            // and runs to the right edge.
+            // Rotation is about the top-left origin; each row starts at least one image width left
+            // of it, and further left in whole pattern steps when the rotated bitmap reaches there.
             canvas.rotate(degrees);
+            float startX = -width;
+            while (startX > bounds.left) {
+                startX -= 2 * (width1);
+            }
+            float endX = Math.max(width, bounds.right);
 
-            int n = 0;
             // The step is len/10 but at least 1, so a bitmap whose diagonal is under 10 px cannot
             // make the loop spin forever.
-            for (int py = len / 10; py <= len; py += Math.max(1, len / 10)) {
+            int step = Math.max(1, len / 10);
+            int startY = len / 10;
+            int n = 0;
+            // Positive angles put part of the bitmap above the origin, so add rows up to its top;
+            // counting them in n keeps the stagger of the rows below.
+            while (startY - step > bounds.top) {
+                startY -= step;
+                n++;
+            }
+            for (int py = startY; py <= len; py += step) {
                 // Odd rows shift right by one mark width, and marks sit two widths apart, which
                 // gives a staggered brick pattern.
-                float px = -src.getWidth() + (n % 2) * (width1);
-                while (px < src.getWidth()) {
+                float px = startX + (n % 2) * (width1);
+                while (px < endX) {
                     Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                     if (scaledIcon != null) {
                         canvas.drawBitmap(scaledIcon, px, py - scaledIcon.getHeight() / 2f, paint);
